The online-opponent test only ever plays as team 5, so the rule that a random opponent never comes from the user's own team goes unchecked for the first and last teams. An off-by-one in the exclusion would show up exactly there, so the test should also cover teams 1 and 20.

Today onlineOpponentAvoidsTheUsersTeam builds one hand-made pick result with whichTeam "5" and whichPlayer "1". It feeds that result to MultiGoCareerScreen2.onActivityResult 200 times, maps each player2 id back to a team with (id - 1) % Player.PLAYERS_TOTAL + 1, and asserts the team is not 5 and lies between 1 and 20. Team 5 sits in the middle of the range.

The usual ways of drawing "any team but this one" are probably a redraw loop, or a draw over 19 values that is shifted past the user's team. Those tend to go wrong only at the ends of the range. A shift written with > where >= is meant lets the user's own team back in, and a bound off by one either reaches past 20 or never reaches it. With team 5 fixed, such mistakes can only surface by chance. So the test can pass while the screen still pairs a team-20 user with a team-20 opponent.

I keep the same 200-draw loop and the same two assertions, and run them for user teams 1, 5 and 20 on the same screen. The loop moves into a private helper that takes the user's team, builds the pick result with String.valueOf(userTeam) as whichTeam, and asserts the mapped team differs from it. The comment about 200 draws now refers to the user's team instead of team 5. Reusing one screen matches the test's existing approach, since it already calls onActivityResult repeatedly on one instance, and each call is expected to start a fresh match intent. No check is loosened. The range assertion still applies to every draw, and team 5 is still tested.

Examples under the mapping: a user on team 20 who gets opponent id 40 maps to (39 % 20) + 1 = 20. The new lines fail that draw, while the present lines never try team 20. For a user on team 1, opponent id 21 maps to (20 % 20) + 1 = 1 and also fails, while id 22 maps to 2 and passes.

@@ -167,8 +167,19 @@
 	@Test
 	public void onlineOpponentAvoidsTheUsersTeam() {
 		MultiGoCareerScreen2 career = Robolectric.buildActivity(MultiGoCareerScreen2.class).setup().get();
-		Intent result = new Intent().putExtra("comeFromWhere", "player").putExtra("whichTeam", "5").putExtra("whichPlayer", "1");
-		// 200 draws make it very unlikely that a random pick of team 5 would go unnoticed.
+		// The first and last teams are where an off-by-one in the exclusion would show.
+		for (int userTeam : new int[] {1, 5, 20}) {
+			assertOpponentAvoidsTeam(career, userTeam);
+		}
+	}
+
+	private static Intent careerIntent() {
+		return new Intent().putExtra("comeFromWhere", "start").putExtra("firstOrSecond", "first");
+	}
+
+	private static void assertOpponentAvoidsTeam(MultiGoCareerScreen2 career, int userTeam) {
+		Intent result = new Intent().putExtra("comeFromWhere", "player").putExtra("whichTeam", String.valueOf(userTeam)).putExtra("whichPlayer", "1");
+		// 200 draws make it very unlikely that a random pick of the user's team would go unnoticed.
 		for (int i = 0; i < 200; i++) {
 			// Called directly with a hand-made pick result, so no picker is opened and each call
 			// draws a new opponent.
@@ -176,12 +187,8 @@
 			Player opponent = shadowOf(career).getNextStartedActivity().getParcelableExtra("player2");
 			// Maps any player id back to its team, e.g. 45 → (44 % 20) + 1 = 5.
 			int team = (opponent.getCountry() - 1) % Player.PLAYERS_TOTAL + 1;
-			assertNotEquals(5, team);
+			assertNotEquals(userTeam, team);
 			assertTrue(team >= 1 && team <= 20);
 		}
 	}
-
-	private static Intent careerIntent() {
-		return new Intent().putExtra("comeFromWhere", "start").putExtra("firstOrSecond", "first");
-	}
 }
